When the ad network has no rewarded ad to offer, the no-fill retries go out back to back, so all three are usually spent before inventory can change. Space them out with a growing wait that starts at about a second, and keep the limit of three.

The ad should still count as loading during a wait, and the final failure may arrive some seconds later than now. Pausing the screen should hold a waiting retry until it resumes. Destroying the screen should end retrying and quietly drop a waiting one. After reloadAd, late answers to earlier requests should be ignored.

The no-fill branch of onAdFailedToLoad checks retryCount < 3, sends the RewardedAdRetryFill event, increments retryCount and calls init(context) directly. The next request therefore leaves in the same callback that delivered the refusal. A no-fill means that the network has nothing to serve for this request at this moment, and asking again in the same instant will probably get the same answer. The budget exists to ride out a temporary gap, but as written it covers only the time that four network round trips take.

To put numbers on it, suppose every request is refused 200 ms after it is sent. Under the present lines the requests go out at 0, 200, 400 and 600 ms, and the fourth refusal finds retryCount at 3 and gives up at 800 ms. With waits of one, two and four seconds, the same refusals produce requests at 0, 1200, 3400 and 7600 ms, and the cycle ends at 7800 ms. The number of requests is identical, but they now sample nearly eight seconds instead of less than one.

I keep the limit at three and change only the spacing. Raising the count without waits would just send more requests into the same gap. A fixed wait would work too, but doubling keeps the first retry quick for a brief gap and still leaves real time before the last one. I start at one second because a user may be waiting for this ad, and seven seconds of added waiting is about as much as I want to put in front of the final failure.

The wait has to run on the main thread, where the ad callbacks arrive and where the fields are changed without locking. A Handler on the main looper does that without a new dependency. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shl retryCount before it increments the counter, so the counts 0, 1 and 2 give 1000, 2000 and 4000 ms. The increment still happens before the next request, so the next failure sees the updated count.

The loading flag needs no new handling for the normal case. init sets it to true, and the retry branch has never cleared it. Leaving it alone during the wait means that isLoading keeps its present meaning of a cycle that has not finished. That matters because a caller that polls it would otherwise see a false value between two requests and might start a competing load.

I move the RewardedAdRetryFill event into the Runnable, so it is sent when the retry request is about to be made. Today the event and the request coincide, so one event means one retry. If I sent it when the wait begins, a retry that is later dropped would still be counted. The event's arguments stay exactly as they are.

Once retries are delayed, the lifecycle methods matter. onPause, onResume and onDestroy are empty today, which is tolerable when a retry follows immediately. A posted retry, however, could fire while the user is in another app and spend the budget on an ad that nobody is waiting for. So onPause removes the posted Runnable but keeps it in pendingRetry together with its due time, and onResume posts it again. A no-fill that arrives while paused is only recorded, and onResume posts that one as well.

I store an absolute due time in uptimeMillis rather than a remaining delay, because postAtTime takes exactly that clock and runs an overdue message straight away. If a retry is due at 5000 and the screen pauses at 4500, a resume at 4800 still fires it at 5000, while a resume at 9000 fires it at once. onResume returns early when paused is false, because a screen normally gets a resume on first start without a pause before it, and posting the same Runnable twice would send two requests.

onDestroy has two cases. If a retry is waiting, nothing else will ever finish the cycle, so cancelRetry drops it, which also releases the context it captured, and loading becomes false. The listener is not called, since the screen it serves is going away. If a request is in flight instead, its answer is still handled as it is today. Setting retryCount to the limit only ensures that a no-fill answer takes the give-up branch instead of starting another wait.

The second consequence of waiting concerns reloadAd. It resets retryCount and starts a fresh load, but nothing separates the callback of an earlier request from that of the new one. Say the first request is in flight with retryCount 0 and reloadAd is called. If the first request is then refused, the present lines raise the new cycle's retryCount to 1 and start a further request alongside the one reloadAd made. If the first one succeeds instead, onAdLoaded sets loading to false although the newer request is still out.

Delays make that overlap far more likely, because a cycle can now last several seconds. reloadAd therefore increments loadCycle and cancels any waiting retry, and each request captures the cycle number it was made in. In the example, the old callback holds 0 while loadCycle is 1, so both callback methods return before they touch any field. The request started by reloadAd holds 1 and proceeds normally.

This does have a cost, since an ad that arrives for a superseded request is thrown away. I considered keeping such an ad and ignoring only late failures. That would leave the object holding an ad while loading is true, or report two loads for one reload. Letting the latest reload win is easier to reason about and fits the description of reloadAd as starting a fresh load.

The constructor still takes a single context, which is how the file with the SelriVioRewardAd interface creates this class, and every overridden signature stays the same. Two things about callers still need checking. The lifecycle calls should be forwarded in pairs, because a pause without a later resume would hold a retry indefinitely. Also, one instance should not be shared between screens, because the old screen's onDestroy can arrive after the new screen's onResume and would end the new screen's retries. An instance per screen is probably the normal use.

A test should drive the main looper's clock and feed in no-fill errors. It should pin the waits at 1000, 2000 and 4000 ms, the end of the cycle on the fourth refusal, and isLoading staying true in between. Further cases should cover a pause that spans the due time, a no-fill arriving while paused, a resume without a pause, a destroy during a wait and a destroy during a request. The last case should call reloadAd with a request in flight, then deliver the old answer both as a failure and as an ad, and check that neither changes the state.

@@ -2,14 +2,19 @@
  * Loads and shows an AdMob rewarded ad, reporting each outcome to analytics, a toast and one
  * registered listener. Construction starts a load at once. The load callback stores the ad and
  * attaches a full-screen callback that clears it once it is shown or fails to show, so isLoaded
- * turns false after each show attempt. No-fill failures start further loads until the retry budget
- * is spent; any other failure gives up at once. reloadAd resets that budget and starts a fresh
- * load, and show does nothing unless a loaded ad is held.
+ * turns false after each show attempt. No-fill failures start further loads, each after a longer
+ * wait than the last, until the retry budget is spent; any other failure gives up at once. A wait
+ * is held while the screen is paused and dropped when it is destroyed. reloadAd resets that budget,
+ * abandons whatever the previous cycle had under way and starts a fresh load, and show does nothing
+ * unless a loaded ad is held.
  */
 package com.selrivio.inappmarket.ads.reward
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import app.elo.GameStoreManager
 import com.selrivio.inappmarket.R
@@ -23,6 +28,17 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 class AdmobSelriVioRewardAd(context: Context) : SelriVioRewardAd {
+    private companion object {
+        /**
+         * Retries allowed after the first no-fill of a load cycle.
+         */
+        const val MAX_NO_FILL_RETRIES = 3
+        /**
+         * Wait before the first retry of a cycle; it doubles for each retry after that.
+         */
+        const val RETRY_BASE_DELAY_MS = 1_000L
+    }
+
     /**
      * Non-null only between a successful load and the moment the ad is shown or fails to show.
      */
@@ -34,13 +50,30 @@
     private var listener: SelriVioRewardAdListener? = null
     /**
      * Set when each load starts and cleared when it succeeds or finally fails; it stays true
-     * across no-fill retries.
+     * across no-fill retries, including the waits between them. Destroying the screen during such
+     * a wait clears it as well.
      */
     private var loading: Boolean = false
     /**
-     * Counts no-fill retries in the current load cycle; only reloadAd resets it.
+     * Counts no-fill retries in the current load cycle; only reloadAd resets it, and onDestroy
+     * sets it to the limit so that no further retry starts.
      */
     private var retryCount: Int = 0
+    /**
+     * Number of the current load cycle. Each request remembers the cycle it was made in, and its
+     * result is ignored once reloadAd has moved on to a newer one.
+     */
+    private var loadCycle: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry being waited for, or null. While paused it is kept here but not posted.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * When pendingRetry should run, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private var retryDueAt: Long = 0L
+    private var paused: Boolean = false
     /**
      * -1 means no load error has been recorded; otherwise it holds the code of the last failed
      * load and drives errorMessage().
@@ -57,27 +90,22 @@
         loading = true
         rewardedVideoAd = null
         val adRequest = AdRequest.Builder().build()
+        // Captured by the callback below to recognise a result that arrives after reloadAd.
+        val cycle = loadCycle
         // Throws if GameStoreManager has no instance yet.
         RewardedAd.load(
             context, GameStoreManager.getInstance().clientCallback.admobAdUnitId(AdType.REWARD),
             adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // A newer cycle owns loading, retryCount and rewardErrorCode by now.
+                    if (cycle != loadCycle) return
                     rewardErrorCode = loadAdError.code
-                    // With retryCount at 0, 1 and 2 a new request starts, so a fourth consecutive
+                    // With retryCount at 0, 1 and 2 a retry is scheduled, so a fourth consecutive
                     // no-fill (retryCount 3) ends the cycle after four requests in all.
                     if (rewardErrorCode == AdRequest.ERROR_CODE_NO_FILL) {
                         // No fill: retry up to three times before giving up
-                        if (retryCount < 3) {
-                            IAMGoogleAnalytics.sendCustomEvent(
-                                "RewardedAdRetryFill",
-                                "RewardedAdRetryFill",
-                                "RewardedAdRetryFill",
-                                "RewardedAdRetryFill"
-                            )
-                            // Incremented before the recursive init so the next failure sees the
-                            // updated count.
-                            retryCount++
-                            init(context)
+                        if (retryCount < MAX_NO_FILL_RETRIES) {
+                            scheduleRetry(context)
                         } else {
                             loading = false
                             IAMGoogleAnalytics.sendCustomEvent(
@@ -113,6 +141,8 @@
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    // The newer cycle delivers its own ad, so this one is dropped.
+                    if (cycle != loadCycle) return
                     loading = false
                     this@AdmobSelriVioRewardAd.rewardedVideoAd = rewardedAd
 
@@ -162,6 +192,43 @@
             })
     }
 
+    /**
+     * Makes the next request of this cycle after a wait that doubles with each retry. loading is
+     * left true, so isLoading covers the wait.
+     */
+    private fun scheduleRetry(context: Context) {
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        // Incremented before the request is made so the next failure sees the updated count.
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            // Sent here rather than when the wait begins, so a dropped retry is not counted.
+            IAMGoogleAnalytics.sendCustomEvent(
+                "RewardedAdRetryFill",
+                "RewardedAdRetryFill",
+                "RewardedAdRetryFill",
+                "RewardedAdRetryFill"
+            )
+            init(context)
+        }
+        pendingRetry = retry
+        retryDueAt = SystemClock.uptimeMillis() + delay
+        // While paused the retry is only recorded; onResume posts it.
+        if (!paused) {
+            retryHandler.postAtTime(retry, retryDueAt)
+        }
+    }
+
+    /**
+     * Drops the waiting retry and returns true if there was one.
+     */
+    private fun cancelRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
     override fun addListener(listener: SelriVioRewardAdListener) {
         this.listener = listener
     }
@@ -187,6 +254,10 @@
     }
 
     override fun reloadAd(context: Context) {
+        // The new cycle number silences a request still in flight, and a waiting retry must not
+        // add a second request beside the one started here.
+        loadCycle++
+        cancelRetry()
         // Resetting both fields gives the new cycle a full retry budget, and errorMessage()
         // reports the no-network text until a new failure is recorded.
         retryCount = 0
@@ -214,16 +285,34 @@
         }
     }
 
+    /**
+     * Holds a waiting retry until onResume; a request already in flight is not affected.
+     */
     override fun onPause() {
-        //do nothing
-    }
-
+        paused = true
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Posts a held retry for its original due time, so one that is overdue runs at once.
+     */
     override fun onResume() {
-        //do nothing
-    }
-
+        // A resume without a preceding pause must not post the same retry twice.
+        if (!paused) return
+        paused = false
+        pendingRetry?.let { retryHandler.postAtTime(it, retryDueAt) }
+    }
+
+    /**
+     * Ends retrying. A waiting retry is dropped without telling the listener, while a request
+     * already in flight still reports its result.
+     */
     override fun onDestroy() {
-        //do nothing
+        // With the budget spent, a no-fill still to come gives up instead of waiting again.
+        retryCount = MAX_NO_FILL_RETRIES
+        if (cancelRetry()) {
+            loading = false
+        }
     }
 
     /**
